The free-play report gets messy as the user switches between ranges. Every successful reload adds another row divider, so the gap between store rows grows with each tap on Yesterday, Today, Last Week, Last Month or the filter's OK. When a range has no stores, the screen shows a blank list instead of the no-data message. When the server answers with a failed status, the no-data message appears, but the totals bar still shows the previous range's figures.

Each reply should leave the screen in a consistent state: one divider between rows, and a clear no-data view with zeroed totals when there is nothing to show.

Today the success path of `getFPGameReport` does three things to the list on every reply with status "1". It sets a fresh `LinearLayoutManager`, sets a new `RecylerAdapter`, and calls `addItemDecoration` with a new `DividerItemDecoration`. The first two are harmless to repeat. A new layout manager and a new adapter simply replace the old ones.

`addItemDecoration` is different. It appends to the view's decoration list instead of replacing anything. A `DividerItemDecoration` reserves the divider's height below each item through its item offsets, and every attached decoration contributes its own offset. Take one initial load of today followed by taps on Yesterday and Last Week. That is three successful replies, so three decorations are attached. Each row then carries three divider heights of space below it, and the gap keeps widening for as long as the activity lives.

The layout manager and the divider belong to the view, not to a particular reply. I set them once in `findViews`, right after `recyclerView` is bound. That line runs before the first `getFPGameReport` call in the same method, so the initial reply already finds both in place. After that, each reply only swaps the adapter.

I considered calling `removeItemDecorationAt` before adding a new divider on each reply. I rejected it because it keeps the per-reply setup that causes the problem and relies on the decoration's index. Configuring the view once is simpler and matches how the adapter is already treated as the only per-reply part. The existing comment "A new adapter on each reply replaces all previous rows" stays true. I extend it to say where the layout manager and divider now come from.

The second gap is the empty case. When status is "1" but the `stores` array is empty, the loop builds an empty `dataList`. The current code still sets an adapter over it, makes the list visible and hides `txtNoData`. The user sees an empty area under the quick buttons. The totals bar gets "0.00" for the three summed values and whatever the server's `total` object holds for cash and free play. That is not wrong, but it gives no sign that the range simply has no data. I want the same no-data view that a failed status shows.

The third gap is in the branch for any other status. It shows the "Something went wrong !" toast, shows `txtNoData` and hides `recyclerView`. It never touches the five totals text views. If the previous range's reply filled them with, say, a store profit of "120.00", that figure stays under the no-data message. It now looks like the total for a range that returned nothing.

Both gaps need the same screen state, so I put it in one private helper in the activity, `showNoData`. The helper sets an adapter over an empty list, hides the list and shows the no-data text. It also sets all five totals to "0.00", made with `String.format("%.2f",0f)` so the text matches how the derived totals are already formatted.

The empty adapter matters. Without it, the hidden list would still hold the previous rows, and anything reading the adapter would see stale data. The helper is used by the failed-status branch and by a new check on `dataList.isEmpty()` in the success branch. The rest of the success path moves into the non-empty branch and is otherwise unchanged. It still sets the adapter, shows the list, hides `txtNoData`, writes the three summed totals and reads `total_cash` and `total_fp` from the `total` object. The comment about a missing `total` throwing after the rows are on screen still holds there.

Several paths deliberately stay as they are. A non-2xx reply still only toasts. A network failure still only dismisses the dialog and toasts. A parse exception is still only logged. In all three, the screen keeps its earlier contents, as their comments already say. This work concerns the screens that each reply builds, not a change of policy for errors. The toast text stays "Something went wrong !", and the request parameters, the status check and the row formatting do not change. The existing check that row 0 of a filtered report shows "Corner Store" as its store name keeps working. The layout manager is attached before any adapter, and non-empty replies still produce one row per store in order.

Now walk through the examples under the new code. After the initial load, Yesterday and Last Week, exactly one divider decoration is attached. Rows are separated by a single divider height no matter how many reloads happen. If Last Month then returns status "1" with an empty `stores` array, the list is hidden with an empty adapter, `txtNoData` is visible, and all five totals read "0.00". If the next reply has status "0", the toast appears and the screen is in that same state.

The class header comment mentions only rows plus a totals bar, so I extend it to mention the no-data state and the reset totals.

A test should cover these cases. Several successful reloads should leave exactly one item decoration on the list. A status "1" reply with an empty `stores` array should show `txtNoData`, hide the list and set every total to "0.00". A failed status after a successful reply should clear the earlier totals.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-store free-play report for a date range, built from the server's JSON reply as one
- * row per store plus a totals bar. On creation the activity loads today's report for all stores
+ * row per store plus a totals bar. A reply with no stores or a failed status shows the no-data
+ * text instead, with every total reset to zero. On creation the activity loads today's report for all stores
  * and fetches the store list. The quick buttons (yesterday, today, last week, last month) and the
  * filter dialog opened from the options menu each work out a from/to pair and call
  * getFPGameReport. The dialog, its views, the store list and the shared calendar live in fields
@@ -100,6 +101,10 @@
         txtLastMonth = (TextView) findViewById(R.id.txtLastMonth);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager and row divider are set once here; each reply only swaps the
+        // adapter, so dividers do not stack up on every reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(FreePlayReport.this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(FreePlayReport.this,DividerItemDecoration.VERTICAL));
         txtNoData=findViewById(R.id.txtNoData);
         txtTotalFP=findViewById(R.id.txtTotalFP);
         txtTotalCash=findViewById(R.id.txtTotalCash);
@@ -259,31 +264,39 @@
                                 dataList.add(model);
                             }
                             Log.e(TAG,new Gson().toJson(dataList));
-                            // A new adapter on each reply replaces all previous rows.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(FreePlayReport.this));
-                            recyclerView.setAdapter(new RecylerAdapter(dataList));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(FreePlayReport.this,DividerItemDecoration.VERTICAL));
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            txtNoData.setVisibility(View.GONE);
-
-                            // Total cash and free play come from the server's "total" object,
-                            // while the other three totals are the sums from the loop. A missing
-                            // "total" throws after the rows are already on screen, so the totals
-                            // bar keeps its earlier values.
-                            JSONObject total=jsonObject.getJSONObject("total");
-                            txtTotalGameCash.setText(String.format("%.2f",totalGameCash));
-                            txtTotalDepositAmount.setText(String.format("%.2f",totalDepositAmount));
-                            txtTotalStoreProfit.setText(String.format("%.2f",storeProfit));
-                            txtTotalCash.setText(total.getString("total_cash"));
-                            txtTotalFP.setText(total.getString("total_fp"));
+                            if(dataList.isEmpty())
+                            {
+                                // A successful reply without stores shows the no-data text
+                                // rather than an empty list.
+                                showNoData();
+                            }
+                            else
+                            {
+                                // A new adapter on each reply replaces all previous rows; the
+                                // layout manager and divider are set once in findViews.
+                                recyclerView.setAdapter(new RecylerAdapter(dataList));
+
+                                recyclerView.setVisibility(View.VISIBLE);
+                                txtNoData.setVisibility(View.GONE);
+
+                                // Total cash and free play come from the server's "total" object,
+                                // while the other three totals are the sums from the loop. A missing
+                                // "total" throws after the rows are already on screen, so the totals
+                                // bar keeps its earlier values.
+                                JSONObject total=jsonObject.getJSONObject("total");
+                                txtTotalGameCash.setText(String.format("%.2f",totalGameCash));
+                                txtTotalDepositAmount.setText(String.format("%.2f",totalDepositAmount));
+                                txtTotalStoreProfit.setText(String.format("%.2f",storeProfit));
+                                txtTotalCash.setText(total.getString("total_cash"));
+                                txtTotalFP.setText(total.getString("total_fp"));
+                            }
                         }
                         else
                         {
-                            // Any other status hides the list and shows the no-data text.
+                            // Any other status hides the list, shows the no-data text and clears
+                            // the totals of the previous range.
                             Toast.makeText(FreePlayReport.this,"Something went wrong !",Toast.LENGTH_SHORT).show();
-                            txtNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged; the screen keeps whatever it showed
@@ -301,6 +314,24 @@
                 Toast.makeText(FreePlayReport.this,"Server is Unreachable",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Switches the result area to the no-data state: the list is emptied and hidden, the no-data
+     * text is shown, and every total in the totals bar is reset so no figures of an earlier range
+     * remain on screen.
+     */
+    private void showNoData() {
+        recyclerView.setAdapter(new RecylerAdapter(new ArrayList<Model>()));
+        recyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+
+        String zero=String.format("%.2f",0f);
+        txtTotalGameCash.setText(zero);
+        txtTotalDepositAmount.setText(zero);
+        txtTotalStoreProfit.setText(zero);
+        txtTotalCash.setText(zero);
+        txtTotalFP.setText(zero);
     }
 
     /**
